FlowLayout always packs each row against the left padding, so a row that does not fill the width leaves all its spare space on the right. A screen that wants its wrapped items centred or pushed to the right edge has no way to ask for that.

Callers should be able to choose the horizontal alignment of rows with the platform's Gravity values, including START and END. Each row is aligned on its own, the last one included. Wrapping, gaps and margins stay as they are, and a layout that sets nothing must look exactly as it does today.

onLayout places each child the moment it reaches it. It computes left from curX and top from curY, calls child.layout, and then advances curX by the child's footprint plus horizontalGap. curX starts at paddingLeft and returns to paddingLeft whenever a row breaks, so every row begins at the left padding. The only layout settings near the top of the class are horizontalGap and verticalGap, and neither of them can move a whole row.

The obstacle is one of order. To centre or right-align a row I need its final width before I place its first child, but the loop only knows that width once the next child breaks the row or the children run out. The width itself is already tracked: lineWidth starts as childWithMargin for the first child and grows by horizontalGap plus childWithMargin for each further one. It contains no trailing gap, so it is exactly the number that the spare space should be computed from.

I therefore split the work. The loop keeps deciding where rows break and how tall they are, and a private layoutRow places a finished row. The loop remembers in lineStart the index of the child that opened the row. When a later child breaks the row, it passes the range from lineStart up to that child, together with curY and lineWidth. This has to happen before curY moves on and before lineWidth is overwritten, so the call comes first in the lineCount > 0 branch.

Another way would be to leave child.layout where it is and shift the row's children with offsetLeftAndRight once the row closes. That is a smaller change, but each child would first be laid out at a position it does not keep, and on the next pass layout would see a moved child although nothing had changed. Placing each child once, at its final position, avoids that. Collecting the row's children in a list would also work, but it would allocate during layout, and a pair of indices is enough.

For the setting I use the platform's Gravity constants rather than a new enum, since anyone writing Android layouts already knows them. The default is Gravity.LEFT and not START, because START resolves to the right edge in a right-to-left layout and would move rows that sit at the left today. START and END are still accepted, because layoutRow resolves the value with getAbsoluteGravity and the current layoutDirection. Only the alignment follows the direction; the children within a row still run from left to right. The property is a plain var like the two gaps, so a caller who changes it on a view that is already laid out has to request a layout.

Take a view 300 pixels wide with no padding, both gaps at 8, and three children that are 100 wide and 40 high without margins. The first two children make a row of 208, and the third would end at 316, so it opens a second row. The present lines put the left edges at 0 and 108 in the first row and at 0 in the second, whose top is 48. With the default gravity the new lines give the same numbers, because the offset is 0.

With CENTER_HORIZONTAL, the first row has 92 pixels to spare and shifts by 46, so its children start at 46 and 154. The second row has 200 to spare, and its child starts at 100. With RIGHT, the left edges are 92 and 200 in the first row and 200 in the second. The tops are unaffected, because curY still advances by lineHeight plus verticalGap.

A child that is wider than the space between the paddings needs care. Its row would have negative spare space, and right alignment would then push its left edge over the padding and possibly out of the view. I clamp the spare space to 0, so such a child starts at the left padding whatever the gravity is. The range handed to layoutRow can also contain GONE children, so it has to skip them itself; otherwise they would take up a gap and spoil the alignment.

The last row is never closed by a following child, so it needs its own layoutRow call after the loop, guarded by lineCount > 0 for a view with nothing to place. Forgetting that call would leave the last row unplaced even with the default gravity. onMeasure should need no change, because alignment alters neither row widths nor heights. If the view wraps its content, the widest row probably sets its width, and shorter rows then align against that row.

Tests should pin the left edges from the example for LEFT, CENTER_HORIZONTAL and RIGHT, and show that an untouched view matches LEFT. They should also cover END in both layout directions, a GONE child in the middle of a centred row, unequal left and right padding, and an oversized child under RIGHT. A single-row case is worth having too, since only the call after the loop places it.

@@ -3,12 +3,14 @@
  * the width inside the padding. onMeasure runs the wrapping once to size the view, and onLayout
  * repeats the same break test with the stored measured sizes to place each child. Gaps sit only
  * between items and between rows, margins are counted in every child's footprint, and GONE
- * children are skipped.
+ * children are skipped. Each row is placed once its width is known, so that rowGravity can align
+ * it within the padding.
  */
 package com.fendavia.message.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 
 class FlowLayout @JvmOverloads constructor(
@@ -25,6 +27,14 @@
 
     var horizontalGap: Int = defaultGap
     var verticalGap: Int = defaultGap
+
+    /**
+     * Horizontal alignment of each row, as a Gravity value: LEFT, CENTER_HORIZONTAL, RIGHT, START
+     * or END. Any other horizontal value acts as LEFT. START and END follow the layout direction,
+     * but the children within a row always run left to right. A change takes effect on the next
+     * layout pass.
+     */
+    var rowGravity: Int = Gravity.LEFT
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -103,6 +113,8 @@
         val maxRight = r - l - paddingRight
         var curX = paddingLeft
         var curY = paddingTop
+        // Index of the child that opened the current row.
+        var lineStart = 0
         var lineHeight = 0
         var lineCount = 0
         var lineWidth = 0
@@ -121,24 +133,55 @@
             val needNewLine = lineWidth == 0 || curX + childWithMargin > maxRight
             if (needNewLine) {
                 if (lineCount > 0) {
+                    layoutRow(lineStart, i, curY, lineWidth, maxRight)
                     curX = paddingLeft
                     curY += lineHeight + verticalGap
                     lineHeight = 0
                 }
                 lineCount++
+                lineStart = i
                 lineWidth = childWithMargin
             } else {
                 lineWidth += horizontalGap + childWithMargin
             }
 
-            val left = curX + lp.leftMargin
-            val top = curY + lp.topMargin
-            child.layout(left, top, left + childW, top + childH)
-
             // Advances past the child and its margins plus one gap for the next child.
             curX += childWithMargin + horizontalGap
             lineHeight = maxOf(lineHeight, childH + lp.topMargin + lp.bottomMargin)
         }
+
+        // The last row is never closed inside the loop, so it is placed here.
+        if (lineCount > 0) {
+            layoutRow(lineStart, childCount, curY, lineWidth, maxRight)
+        }
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row. rowWidth
+     * counts their margins and the gaps between them.
+     */
+    private fun layoutRow(start: Int, end: Int, rowTop: Int, rowWidth: Int, maxRight: Int) {
+        // A row wider than the available space still starts at the left padding.
+        val freeWidth = (maxRight - paddingLeft - rowWidth).coerceAtLeast(0)
+        // Turns START and END into LEFT or RIGHT.
+        val gravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        val offset = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+
+        var curX = paddingLeft + offset
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+
+            val lp = child.layoutParams as MarginLayoutParams
+            val left = curX + lp.leftMargin
+            val top = rowTop + lp.topMargin
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            curX += child.measuredWidth + lp.leftMargin + lp.rightMargin + horizontalGap
+        }
     }
 
     /**
